A snapshot often carries enough to work out its mid price, its change on the day and its percentage changes, yet when one of those fields is not supplied the snapshot just says null. Each consumer then shows a blank or repeats the arithmetic with its own rounding. A snapshot should be able to answer with the supplied figure, or with one worked out from its other prices when none was supplied, and with null when neither is possible. The existing fields must keep reporting exactly what was supplied, and building a snapshot must stay as it is.

The snapshot is a plain holder. midPrice, changeOnDay, percentChange, extHours, extHoursChange and extHoursPercentChange are all nullable BigDecimal values, and their comments say what they mean but not what to do when they are missing. Nothing near them relates one to another, although the comments themselves define the relation: a midprice lies between bid and ask, and a change on the day is measured from the previous trading day's close. The missing figure is therefore often implied by prices that the same object already holds.

The cause of the gap is that the class only distinguishes "supplied" from "null". A reader of percentChange cannot tell a figure that is unknowable from one that is a subtraction and a division away. A watch list row is built around a nullable Snapshot and a column type, so a missing field probably ends up as an empty cell there. Putting the arithmetic on the snapshot gives all such consumers one definition.

I want the derived answers beside the fields, not inside them. If the constructor quietly filled midPrice, nobody could tell a market maker's quote from my own average, and equality between two snapshots would start to depend on derived values. So the fields stay untouched, and four functions with names ending in OrDerived return the supplied value first and compute only when it is null.

The tempting alternative is one function that returns a completed copy of the snapshot. I reject it because of how snapshots get merged: FaultingSnapshotCache takes a field from the new snapshot and falls back to the existing one when the new field is null. A derived mid price stored in a copy that reaches that cache would survive the next bid and ask update as if it had been supplied, and it would be wrong from then on. Computing on each call avoids that, since the answer always comes from the prices held at that moment.

I also choose functions over properties with getters. Both read well in Kotlin, but a getter can be picked up by tools that treat every getter as part of the data. Whether anything in the program serialises snapshots that way still has to be checked, and a function named midPriceOrDerived sidesteps the question. The name also tells the caller that the number may not come from the source.

For the mid price the main trap is Kotlin's division operator on BigDecimal, which keeps the scale of the dividend and rounds half to even. With a bid of 10.25, an ask of 10.26 and a null midPrice, the field gives null today. The sum is 20.51, and the operator would turn it into 10.26, which is simply the ask. Calling divide with a divisor of two and no scale gives 10.255, and that call can never throw for a non-terminating expansion, because half of any finite decimal is itself a finite decimal.

The change on the day is last minus close2, where close2 is the previous trading day's closing price. With last at 50.61 and close2 at 50.00, a null changeOnDay yields 0.61 from the new function. I do not let a settlement price stand in for a missing close: the field's own comment says the change is from the close, and swapping the reference silently would make two rows in the same column mean different things.

For the percentage I work back from the change instead of reading close2 a second time. The reference price is the price minus the change, so the percentage always agrees with the change shown next to it. In the example the reference is 50.00 and the result is 1.2200. If the source supplies a changeOnDay of 0.60 with the same last price, the reference becomes 50.01 and the percentage 1.1998, which matches the 0.60 and not my own 0.61. A supplied percentChange still wins over all of this.

The same helper serves extended hours. An extHours price of 101.50 with an extHoursChange of 1.50 implies a reference of 100.00 and a percentage of 1.5000, without my having to decide which session's close is meant. I deliberately offer no derived extHoursChange. The comment speaks of the previous session's close, and which stored close that is probably depends on whether the price comes before or after the regular session, so any choice would be a guess.

Going the other way, from a percentage back to a change, is possible in algebra but poor in practice. A supplied percentage has already been rounded, so the price recovered from it would carry digits that look exact and are not. A null is more honest there, and changeOnDayOrDerived stops once last or close2 is missing.

Zero and negative prices need a decision, because spreads and power contracts can trade there. Midpoints and plain differences remain meaningful, so those two functions take such prices as they stand. A percentage does not. Moving from -2.00 to -1.00 is a rise of 1.00, but dividing by -2.00 would report minus fifty per cent. The helper therefore returns null when the reference is zero or below, which also removes the division by zero. A fall from a positive reference to a negative price is still well defined and gives a figure below minus one hundred.

Percentages rarely terminate, so they need a fixed scale. I take four fractional digits with HALF_UP, which leaves room for a display to round further: a change of 0.10 on a reference of 30.00 gives 0.3333. I assume that a supplied percentage of 1.5 means one and a half per cent and not a fraction, which is what the wording of the comments suggests. That is worth confirming against the translator before a consumer mixes supplied and derived figures in one column.

Two small constants, the divisor and the percentage scale, belong in the companion object. It is currently empty, and its comment says that nothing is declared there, so that sentence has to be reworded while the warning about extensions on Snapshot.Companion stays. Both constants are private, so they are of no concern to those extensions. The comments on the four affected fields should also point to the matching function, since that is where somebody puzzled by a null will look. The constructor's parameters do not change in name, order or type, so code that builds snapshots compiles as before.

Tests should pin the precedence first: a supplied value comes back unchanged even when the other prices disagree with it. Next come the half-tick midpoint of 10.255, null for a one-sided quote, and the 0.61 and 1.2200 pair. The supplied change of 0.60 should give 1.1998, the extended hours case 1.5000, and references of zero and -2.00 a null percentage. A last check is that calling the functions leaves the fields themselves null, because the merging of snapshots relies on null still meaning "not supplied".

@@ -2,6 +2,7 @@
 
 import com.miletra.itds.cyrinex.common.Identifiable
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Snapshot data holder.
@@ -207,7 +208,9 @@
         /** Issue description (for bonds) */
         val issueDescription: String?,
 
-        /** Market maker quote (midprice between bid and ask prices) */
+        /** Market maker quote (midprice between bid and ask prices).
+         * Null when not supplied, even if both sides are quoted,
+         * see [midPriceOrDerived] */
         val midPrice: BigDecimal?,
 
         /** Current trading date */
@@ -240,10 +243,12 @@
         /** Contract low date */
         val contractLowDate: Long?,
 
-        /** Price change from previous trading day's close */
+        /** Price change from previous trading day's close.
+         * Null when not supplied, see [changeOnDayOrDerived] */
         val changeOnDay: BigDecimal?,
 
-        /** Percentage price change from previous trading day's close */
+        /** Percentage price change from previous trading day's close.
+         * Null when not supplied, see [percentChangeOrDerived] */
         val percentChange: BigDecimal?,
 
         /** Contract start date */
@@ -261,7 +266,8 @@
         /** Extended hours price change from previous sessions's close */
         val extHoursChange: BigDecimal?,
 
-        /** Extended hours price percentage change from previous sessions's close */
+        /** Extended hours price percentage change from previous sessions's close.
+         * Null when not supplied, see [extHoursPercentChangeOrDerived] */
         val extHoursPercentChange: BigDecimal?,
 
         /** Number of business days volume averaged over */
@@ -401,6 +407,72 @@
         val cumulativeElectronicVolume: BigDecimal?
 ) : Identifiable {
 
+    /**
+     * Mid price: [midPrice] when it was supplied, otherwise the midpoint of [bidPrice] and
+     * [askPrice].
+     *
+     * Prices of zero and below are taken as they stand, because spreads and power can trade
+     * there. A quote with only one side has no midpoint.
+     *
+     * @return the mid price, or null when it is neither supplied nor derivable
+     */
+    fun midPriceOrDerived(): BigDecimal? {
+        if (midPrice != null) return midPrice
+        if (bidPrice == null || askPrice == null) return null
+
+        // The / operator would round to the scale of the sum and lose the half tick.
+        // Halving a decimal always terminates, so the exact divide cannot throw.
+        return (bidPrice + askPrice).divide(TWO)
+    }
+
+    /**
+     * Price change on the day: [changeOnDay] when it was supplied, otherwise [last] minus
+     * [close2], the closing price of the previous trading day.
+     *
+     * [previousSettle] does not stand in for a missing close, since a settlement price would
+     * give the change a different meaning. Nor is the change worked back from [percentChange],
+     * which is already rounded.
+     *
+     * @return the change, or null when it is neither supplied nor derivable
+     */
+    fun changeOnDayOrDerived(): BigDecimal? {
+        if (changeOnDay != null) return changeOnDay
+        if (last == null || close2 == null) return null
+
+        return last - close2
+    }
+
+    /**
+     * Percentage change on the day: [percentChange] when it was supplied, otherwise the
+     * percentage that belongs to [changeOnDayOrDerived], so that both figures agree.
+     *
+     * @return the percentage, or null when it is neither supplied nor derivable
+     */
+    fun percentChangeOrDerived(): BigDecimal? =
+            percentChange ?: percentOfReference(last, changeOnDayOrDerived())
+
+    /**
+     * Extended hours percentage change: [extHoursPercentChange] when it was supplied, otherwise
+     * the percentage that belongs to [extHours] and [extHoursChange].
+     *
+     * @return the percentage, or null when it is neither supplied nor derivable
+     */
+    fun extHoursPercentChangeOrDerived(): BigDecimal? =
+            extHoursPercentChange ?: percentOfReference(extHours, extHoursChange)
+
+    /**
+     * Expresses [change] as a percentage of the price from which it led to [price].
+     * A reference price of zero or below has no meaningful percentage and gives null.
+     */
+    private fun percentOfReference(price: BigDecimal?, change: BigDecimal?): BigDecimal? {
+        if (price == null || change == null) return null
+
+        val reference = price - change
+        if (reference.signum() <= 0) return null
+
+        return change.movePointRight(2).divide(reference, PERCENT_SCALE, RoundingMode.HALF_UP)
+    }
+
     // Option type of the instrument, held in the nullable optionType field. A snapshot whose
     // option type is not given carries null, not one of these constants.
     enum class OptionType {
@@ -462,9 +534,15 @@
         companion object
     }
 
-    // Empty companion object, so extension functions can be declared on Snapshot.Companion and
-    // called as Snapshot.something(). Removing it breaks every such extension at compile time,
-    // even though nothing is declared here.
-    companion object
+    // Extension functions can be declared on Snapshot.Companion and called as
+    // Snapshot.something(). Removing this object breaks every such extension at compile time.
+    // Its own members are private and only serve the derived figures above.
+    companion object {
+        /** Divisor for the midpoint of two prices */
+        private val TWO = BigDecimal(2)
+
+        /** Number of fractional digits kept in a derived percentage */
+        private const val PERCENT_SCALE = 4
+    }
 
 }
